The vehicle profile rule tests lean heavily on what must be refused and say little about what must be let through. An unsigned speed, for instance, is only ever expected to give nothing, so rules that became too strict would still pass, and a driver would silently lose a working signal. Please cover the accepted side as well: valid profiles close to the schema limits, a temperature exactly on its lower bound, and wheel speeds for every direction in both forward and reverse gears. Sign and gear conflicts for reversed signals should be covered too. Every existing check must stay.

The wheel speed table shows the gap most plainly. It has four unsigned entries: -1.0 in R, 2.0 in X, 150.5 in D and NaN in D. All four expect null. If `wheelMagnitude` returned null for every unsigned signal, the table would still be satisfied, although a car with an unsigned speed property would then never deliver a wheel speed at all.

`FORWARD_NEGATIVE` is nearly as thin. Its only entry is -3.0 in D, expecting 3.0. Nothing says what a positive reading in R gives, and nothing says that a positive reading in D is a contradiction. An implementation that took the absolute value for that direction without looking at the gear would pass. `FORWARD_POSITIVE` has its forward and reverse passes and one conflict in D, but no conflict in R.

Parsing has the same slant. The schema test parses one valid profile, speed plus gear with the wheel mapping, and checks its defaults. After that come `rejects` calls, each of which only proves that a certain message appears. Such a message check cannot notice a rule that fires too often. If the gear rule refused every raw property with an enum, the case with the token X would still produce its expected text, and a good profile would be refused along with it.

So for the parser I want near neighbours of refused profiles that have to parse, each one checked for the value it carries. Checking merely that no exception is thrown would be weaker: a parser could accept an index or a poll interval and drop it. Reading the field back from the resulting signal costs nothing extra and closes that hole.

The helpers need a small extension for this. `profile` takes all three fragments without defaults, and the valid head is spelled out both as the default of `rejects` and in the first parse. A third spelling would be awkward, so I give the valid head one name, `validHead`, and let `profile` default to it and to an empty carplay fragment. The existing calls keep their meaning, because the string is the same character for character.

Next to `rejects` I put a counterpart, `accepted`, which parses the fragments and returns the first signal. I could call `profile` directly, and a failure would then surface as a bare parser exception. Wrapping it in `runCatching` and asserting success puts the error and the offending signals text in the failure message, which mirrors what `rejects` already does. Returning the first signal relies on signals keeping their document order, which the existing test also assumes when it reads index 0 as the speed and index 1 as the gear.

The accepted profiles are chosen to sit close to a rule. Speed and gear signals with nothing mapped should be fine, since neither half of the wheel pair is then missing its partner. A poll interval of 1000 has to come back as 1000. A raw speed property in m/s has to accept each of the three direction names and keep the one given. An integer property has to keep its enum, a vector property its index, and an outside temperature signal its maximum age of 30000 ms together with its target. A raw gear enum covering P, R, N and D has to pass where the token X is refused.

The raw property ids and JSON keys there follow the parser's existing vocabulary, and I take the 30000 ms limit to be inclusive, as a rule saying "at most" would be. The one spelling I infer is `forward_negative`, by analogy with `forward_positive`, which a comment in the schema test uses. That is probably right given the enum names, but it still has to be checked by running the test against the parser.

For the normaliser, the signal under test is in Fahrenheit with a minimum of -40. The present values include 212, which gives 100, and -41, which is out of range. Nothing sits on the bound. The reading -40 is a convenient choice because it is the same number on both scales: (-40 - 32) × 5 / 9 is again -40. The expectation therefore holds whether the minimum is compared before or after conversion, and it pins only that the bound itself is allowed. I expect the minimum to be inclusive, though that too is probably so and not something the test lines prove.

Two wheel examples show the difference. For 2.0, unsigned, in D, the present table asks nothing, so a null answer goes unnoticed; with the wider table the expected result is 2.0 and a null fails. For 3.0 with `FORWARD_NEGATIVE` in D, the present table is again silent, so an implementation returning 3.0 passes; the wider table demands null, because a positive sign on such a signal means the car is moving backwards while the gear says forwards.

I considered generating the table from every combination of sign, direction and gear. That would need the expected result computed in the test, which amounts to writing the rule a second time, and it would force me to state answers for combinations such as an unsigned reading in N that I would only be guessing at. Explicit entries stay readable and match how the table is already built. I also leave the 150.5 entry alone and add no case at 150.0, since the exact limit does not follow from it.

The accepted profiles go in a test of their own, so that a failure there reads as a rule being too strict and is not mixed up with a missing message. The temperature and wheel cases belong inside the tests that already hold their neighbours. No existing expectation is relaxed or removed, and no production code is involved; if one of the new cases fails, that is a question about the rule, to be settled on its own.

@@ -23,25 +23,37 @@
     private val speed = """"s":{"property":"PERF_VEHICLE_SPEED"}"""
     private val gear = """"g":{"property":"GEAR_SELECTION"}"""
     private val wheel = """"wheelSpeed":"s","gear":"g""""
+    private val validHead = """"schemaVersion":2,"id":"t""""
 
     /**
-     * Wraps the head, signals and carplay fragments into one profile document.
+     * Wraps the head, signals and carplay fragments into one profile document. By default the head
+     * is valid and no signal is mapped to a CarPlay value.
      */
-    private fun profile(signals: String, carplay: String, head: String) =
+    private fun profile(signals: String, carplay: String = "", head: String = validHead) =
         VehicleProfileParser.parse("""{$head,"signals":{$signals},"carplay":{$carplay}}""")
 
     /**
      * Passes when parsing fails with a message containing the text. The default head is valid, so
      * only the fragments under test can break it.
      */
-    private fun rejects(message: String, signals: String, carplay: String = "", head: String = """"schemaVersion":2,"id":"t"""") {
+    private fun rejects(message: String, signals: String, carplay: String = "", head: String = validHead) {
         val error = runCatching { profile(signals, carplay, head) }.exceptionOrNull()
         assertTrue("$message <- $error", error?.message.orEmpty().contains(message))
     }
 
+    /**
+     * Passes when the fragments parse under the valid head. Returns the first signal, so that a
+     * case can also check that the parser kept the value it let through.
+     */
+    private fun accepted(signals: String, carplay: String = ""): ProfileSignal {
+        val result = runCatching { profile(signals, carplay) }
+        assertTrue("$signals <- ${result.exceptionOrNull()}", result.isSuccess)
+        return result.getOrThrow().signals[0]
+    }
+
     @Test
     fun parserRejectsProfilesBreakingTheSchemaRules() {
-        val parsed = profile("$speed,$gear", wheel, """"schemaVersion":2,"id":"t"""")
+        val parsed = profile("$speed,$gear", wheel)
         // The speed signal gets a 2,000 ms maximum age and a 200 ms poll by default.
         assertEquals(listOf(2_000L, 200L), parsed.signals[0].let { listOf(it.maxAgeMillis, it.pollMillis) })
         // A vehicle-speed property defaults to forward_positive, and a gear-selection property
@@ -78,6 +90,38 @@
     }
 
     @Test
+    fun parserAcceptsProfilesJustInsideTheSchemaRules() {
+        // Mapping neither wheelSpeed nor gear is as valid as mapping both.
+        assertEquals(FORWARD_POSITIVE, accepted("$speed,$gear").direction)
+        // The same number without its leading zero is valid and replaces the default poll.
+        assertEquals(1_000L, accepted(""""t":{"property":"RANGE_REMAINING","pollMs":1000}""").pollMillis)
+        // A raw speed property may name any of the three directions.
+        val directions = mapOf(
+            "forward_positive" to FORWARD_POSITIVE,
+            "forward_negative" to FORWARD_NEGATIVE,
+            "unsigned" to UNSIGNED,
+        )
+        directions.forEach { (name, direction) ->
+            val raw = accepted(""""s":{"property":"0x21600002","unit":"m/s","direction":"$name"},$gear""", wheel)
+            assertEquals(name, direction, raw.direction)
+        }
+        // An integer property may carry an enum as long as it has no unit or scale.
+        assertEquals(mapOf("1" to "D"), accepted(""""e":{"property":"0x21400001","enum":{"1":"D"}}""").enum)
+        // A vector property is fine once it names its index.
+        assertEquals(2, accepted(""""v":{"property":"0x21410001","index":2}""").index)
+        // 30,000 ms is the longest age allowed for outside temperature, and is itself allowed.
+        val oldest = accepted(""""t":{"property":"ENV_OUTSIDE_TEMPERATURE","maxAgeMs":30000}""", """"outsideTemperature":"t"""")
+        assertEquals(30_000L, oldest.maxAgeMillis)
+        assertEquals(OUTSIDE_TEMPERATURE, oldest.target)
+        // A raw gear property feeds gear when its enum gives P, R, N and D.
+        val rawGear = accepted(
+            """"g":{"property":"0x21400003","enum":{"1":"P","2":"R","3":"N","4":"D"}},$speed""",
+            wheel,
+        )
+        assertEquals(mapOf("1" to "P", "2" to "R", "3" to "N", "4" to "D"), rawGear.enum)
+    }
+
+    @Test
     fun normalizerChecksTypeIndexEnumInvalidRangeAndConverts() {
         // A FLOAT32 in Fahrenheit with a lower bound of -40, a -999 invalid marker and the
         // temperature target.
@@ -85,6 +129,8 @@
         fun reason(signal: ProfileSignal, raw: Any?) = VehicleNormalizer.normalize(signal, raw).reason
         // 212 °F converts to 100 °C.
         assertEquals(100.0, VehicleNormalizer.normalize(fahrenheit, 212f).number!!, 1e-9)
+        // -40 is the same on both scales and lies exactly on the lower bound, which is allowed.
+        assertEquals(-40.0, VehicleNormalizer.normalize(fahrenheit, -40f).number!!, 1e-9)
         // An Int or null is the wrong type. -999 and NaN are invalid raw values. -41 is below the
         // minimum, and 250 °F (about 121 °C) is out of range although no maximum is given.
         assertEquals(listOf("TYPE_MISMATCH", "TYPE_MISMATCH", "INVALID_RAW_VALUE", "INVALID_RAW_VALUE", "OUT_OF_RANGE", "OUT_OF_RANGE"),
@@ -111,6 +157,12 @@
             Triple(3.0, FORWARD_POSITIVE, "D") to 3.0, Triple(-3.0, FORWARD_POSITIVE, "R") to 3.0, Triple(-3.0, FORWARD_NEGATIVE, "D") to 3.0,
             Triple(-3.0, FORWARD_POSITIVE, "D") to null, Triple(3.0, FORWARD_POSITIVE, "N") to null, Triple(0.0, FORWARD_POSITIVE, "P") to 0.0,
             Triple(-1.0, UNSIGNED, "R") to null, Triple(2.0, UNSIGNED, "X") to null, Triple(150.5, UNSIGNED, "D") to null, Triple(Double.NaN, UNSIGNED, "D") to null,
+            // An unsigned speed takes its direction from the gear alone, so D and R both pass.
+            Triple(2.0, UNSIGNED, "D") to 2.0, Triple(2.0, UNSIGNED, "R") to 2.0,
+            // Under forward_negative, reverse is positive and the opposite signs conflict.
+            Triple(3.0, FORWARD_NEGATIVE, "R") to 3.0, Triple(3.0, FORWARD_NEGATIVE, "D") to null, Triple(-3.0, FORWARD_NEGATIVE, "R") to null,
+            // A forward reading while in reverse conflicts as well.
+            Triple(3.0, FORWARD_POSITIVE, "R") to null,
         )
         cases.forEach { (input, expected) -> assertEquals("$input", expected, VehicleNormalizer.wheelMagnitude(input.first, input.second, input.third)) }
     }
